The two id methods in HibernateBase, `getTableId()` and `getTableId(Connection)`, carry two full copies of the same per-database logic. Any fix has to be made twice, and the copies can drift apart.

Both also leak JDBC resources. The statement and result set are closed only when everything succeeds, so a failed sequence query or procedure call leaves them open on the session's connection or on the caller's connection. On a pooled connection those cursors build up over time.

I want one shared implementation. Statements and result sets should be released on every path. Everything else must stay as it is:
- the same ids,
- null on an SQL failure or an unknown database type,
- the same printed-and-rethrown Hibernate errors,
- the connection is never closed by these methods.

Today there are two public methods for drawing a new id. `getTableId()` takes its JDBC connection from `session.connection()`. `getTableId(Connection)` uses the connection it is given. Apart from that, their bodies are the same block twice over:
- For Oracle it reads `WF_SEQUENCE.nextval`.
- For SQL Server it calls `P_GET_WF_SEQUENCE` and keeps the last `WF_SEQUENCE_VAL`.
- For MySQL it reads the single `SeqPO` row, adds one, and updates it, or seeds row 1 with 1000.

Each method wraps everything in a catch that prints a dashed banner, the stack trace and another banner before rethrowing the `HibernateException`.

The first problem is plain duplication. The comments explaining the MySQL arithmetic and the SQL Server loop exist only in the first copy. Any correction to a branch has to be repeated by hand. Callers use both entry points: some do `getTableId()` on a `HibernateBase` whose session they opened, and at least one role-rights component passes its own connection to `getTableId(conn)`. So both paths matter equally.

The second problem is resource handling in the two JDBC branches. `rs.close()` and `stmt.close()` sit inside the inner `try`, after the query. If `createStatement`, `executeQuery`, `rs.next()` or `rs.getString` throws an `SQLException`, control jumps to the catch, the message is logged, and both objects are simply abandoned.

Nothing else closes them. The connection is deliberately not closed here, because it belongs either to the Hibernate session or to the caller. The statement therefore stays open until that connection is finally closed. For a pooled connection that may be a long time. A `NumberFormatException` from `new Long(...)` abandons them in the same way.

Take an Oracle installation where the sequence has not been created. Under the present lines, `executeQuery` throws. The message is logged, `stmt` stays open on the session's connection, and the method returns null. With the new lines the same call logs the same message, closes `stmt` (and `rs` if it was obtained) in a `finally`, and still returns null. The caller sees no difference apart from the leak being gone.

I am going to pull the per-database work into private helpers and make both public methods thin entry points:
- `nextId(databaseType, con)` dispatches on the type string.
- `readOracleSequence` and `callSqlServerSequence` each own their statement and result set, and release them in a `finally` through one `closeQuietly(rs, stmt)` helper.
- `advanceSeqRow` holds the MySQL logic, with its explanatory comments moved along unchanged.
- `reportHibernateError` prints the banner exactly as today, so both public methods share that text.

The helpers close only the statement and result set, never the connection. The two public doc comments and the class header get a sentence saying so, because ownership is exactly what a reader would worry about.

An obvious shortcut would be to implement `getTableId()` as `getTableId(session.connection())`. I am not doing that for two reasons.

First, the no-argument method today touches `session.connection()` only inside the Oracle and SQL Server branches. For MySQL or an unknown type it never asks for a JDBC connection, and I do not want to start doing so.

Second, with that shortcut a `HibernateException` from the MySQL branch would pass through two catch blocks and print the banner twice. So the shared core, `nextId`, neither prints nor catches Hibernate errors. Each public method keeps exactly one catch-print-rethrow around it. `getTableId()` fetches the connection only when `isSequenceDatabase` says the type is Oracle or SQL Server.

I considered try-with-resources. The code is written against the `net.sf.hibernate` API and uses `new Long(String)` throughout, so it probably targets an older Java level. An explicit `finally` with null checks fits the file's existing style, for example `closeSession`, and works everywhere.

Close failures inside `closeQuietly` are logged with `logger.error(ex.getMessage())`, the same way the query failures are. The old code could also hit an `SQLException` from `rs.close()` after `seq` was set. In that case it logged and still returned `seq`. The new code does the same, because the close happens after `seq` is assigned and its failure is swallowed after logging.

Several edge cases have to keep their current outcome:
- A null `databaseType` still fails with a `NullPointerException` from `databaseType.equals`, both in `isSequenceDatabase` and in `nextId`, as it does today.
- A null `conn` passed to `getTableId(Connection)` with Oracle still fails on `conn.createStatement()` with a `NullPointerException`. The `finally` just finds nothing to close. I deliberately do not treat a null connection as "use the session", because that would silently change what such a call does.
- An unrecognised type such as "db2" still returns null from both methods, and now visibly touches no connection in either.

The SQL Server branch has one subtle behaviour to preserve. `seq` is overwritten on every row. If an `SQLException` arrives after at least one row has been read, the old code logged it and then fell through to the trailing `return seq`, returning the last value read. In the helper, `seq` is declared before the `try`, assigned in the loop, and returned after the `finally`. A mid-loop failure therefore returns the same partial value as before.

On success, the old code returned early from inside the `try`. The helper returns after the `finally`, which is equivalent.

The MySQL path is moved rather than rewritten. `advanceSeqRow` keeps the same HQL string, the same `Long.valueOf(...longValue()+1L+"")` arithmetic and the same seeding. With a stored seq of 1041, both old and new code return 1042 and update the row to 1042. With no row, both save a `SeqPO` with id 1 and seq 1000 and return 1000.

The MySQL branch still relies on the `session` field in both public methods. The doc comment on `getTableId(Connection)` already says `begin()` must have opened a session, and that stays true.

No public name or signature changes. `getTableId()`, `getTableId(Connection)`, `begin`, `getSession` and `closeSession` are untouched apart from documentation. All helpers are private, so the many subclasses and direct users of `HibernateBase` compile and behave as before.

The thrown exception types are unchanged. `HibernateException` still propagates after the banner is printed once, and `SQLException` is still swallowed and logged. The banner text is byte-for-byte the same because it moves into `reportHibernateError` unchanged.

A test should pin down the contract with a mocked `Connection` and `Statement`:
- When `executeQuery` throws, the method returns null, `Statement.close()` is called once, and `Connection.close()` is never called.
- The same holds for the SQL Server call when the result set throws from `getString` after one row. In that case the returned value is the first row's number, and both the `ResultSet` and the `Statement` are closed.
- For an unknown database type, `getTableId()` returns null without ever calling `session.connection()`.
- For MySQL, the existing 1041-to-1042 and empty-table-to-1000 behaviour still holds.
- A forced `HibernateException` is rethrown with the banner printed a single time.

@@ -4,6 +4,8 @@
  * Each instance keeps its own session and transaction. Callers open a session with begin() or
  * getSession(), use it, then release it with closeSession(). getTableId() draws the next id in a
  * way that depends on the configured database type, and it needs the session to be open already.
+ * Both id methods share one implementation; the JDBC statements and result sets they create are
+ * always closed, while the connection they run on is left open for its owner.
  */
 package com.cytenia.common.hibernate;
 
@@ -88,71 +90,21 @@
 	 * Returns the next id using the current session's connection. Oracle reads
 	 * WF_SEQUENCE.nextval, SQL Server runs P_GET_WF_SEQUENCE, and MySQL advances the single SeqPO
 	 * row. Any other type, or an SQLException, gives null; a HibernateException is printed and
-	 * rethrown.
+	 * rethrown. A JDBC connection is taken from the session only for Oracle and SQL Server, and it
+	 * is not closed here.
 	 */
 	public Long getTableId() throws net.sf.hibernate.HibernateException {
 		String databaseType = SystemCommon.getDatabaseType();
-		Long seq = null;
-		Connection con = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			if(databaseType.equals("oracle")){
-				try{
-					con = session.connection();
-					stmt = con.createStatement();
-					rs = stmt.executeQuery("select WF_SEQUENCE.nextval from dual");
-					if (rs.next()){
-						seq = new Long(rs.getString(1));
-					}
-					rs.close();
-					stmt.close();				
-				}catch(SQLException ex){
-					logger.error( ex.getMessage() );
-				}
-			}else if(databaseType.equals("mssqlserver")){
-				try{
-					con = session.connection();
-					stmt = con.createStatement();
-					rs = stmt.executeQuery(" {call  P_GET_WF_SEQUENCE}");
-					// Each row overwrites seq, so the last WF_SEQUENCE_VAL returned wins.
-					while (rs.next()) {			
-						seq = new Long(rs.getString("WF_SEQUENCE_VAL"));
-					}
-					rs.close();
-					stmt.close();				
-					return seq;
-				}catch(SQLException ex){
-						logger.error( ex.getMessage() );
-				}
-			}
-			else if(databaseType.equals("mysql")){
-				String query = "select po from com.cytenia.common.hibernate.SeqPO po";
-				Iterator iter2 = session.createQuery(query).iterate();
-				if (iter2.hasNext()) {
-					SeqPO seqPO = (SeqPO) iter2.next();
-					// With a stored seq of 1041, this returns 1042 and writes 1042 back to the
-					// row.
-					seq=Long.valueOf(seqPO.getSeq().longValue()+1L+"");
-					seqPO.setSeq(seq);
-					session.update(seqPO);
-				}else{
-					// On the first call there is no row yet, so it seeds row id 1 with 1000 and
-					// returns 1000.
-					seq = Long.valueOf("1000");
-					SeqPO seqPO=new SeqPO();
-					seqPO.setId(Long.valueOf("1"));
-					seqPO.setSeq(seq);
-					session.save(seqPO);
-				}
-			}			
-			return seq;
+		try {
+			Connection con = null;
+			if (isSequenceDatabase(databaseType)) {
+				// Only the sequence-based databases need a JDBC connection; the MySQL branch
+				// works through the session itself.
+				con = session.connection();
+			}
+			return nextId(databaseType, con);
 		} catch (HibernateException he) {
-			System.out
-					.println("---------------------------------------------");
-			he.printStackTrace();
-			System.out
-					.println("---------------------------------------------");
+			reportHibernateError(he);
 			throw he;
 		}
 	}
@@ -160,65 +112,129 @@
 	
 	/**
 	 * Works like getTableId(), but runs the Oracle and SQL Server queries on conn. The MySQL
-	 * branch still uses the session field, so begin() must have opened one.
+	 * branch still uses the session field, so begin() must have opened one. conn is never closed
+	 * here; it stays with the caller.
 	 */
 	public Long getTableId(Connection conn) throws net.sf.hibernate.HibernateException {
 		String databaseType = SystemCommon.getDatabaseType();
+		try {
+			return nextId(databaseType, conn);
+		} catch (HibernateException he) {
+			reportHibernateError(he);
+			throw he;
+		}
+	}
+
+	/** True for the database types whose ids come from a JDBC sequence or procedure. */
+	private static boolean isSequenceDatabase(String databaseType) {
+		return databaseType.equals("oracle") || databaseType.equals("mssqlserver");
+	}
+
+	/**
+	 * Shared by both getTableId methods. con is used only for Oracle and SQL Server. Hibernate
+	 * errors pass through unprinted so that each public method reports them once.
+	 */
+	private Long nextId(String databaseType, Connection con) throws net.sf.hibernate.HibernateException {
+		if (databaseType.equals("oracle")) {
+			return readOracleSequence(con);
+		} else if (databaseType.equals("mssqlserver")) {
+			return callSqlServerSequence(con);
+		} else if (databaseType.equals("mysql")) {
+			return advanceSeqRow();
+		}
+		return null;
+	}
+
+	/** Reads WF_SEQUENCE.nextval on con; an SQLException is logged and gives null. */
+	private Long readOracleSequence(Connection con) {
 		Long seq = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			if(databaseType.equals("oracle")){
-				try{
-					stmt = conn.createStatement();
-					rs = stmt.executeQuery("select WF_SEQUENCE.nextval from dual");
-					if (rs.next()){
-						seq = new Long(rs.getString(1));
-					}
-					rs.close();
-					stmt.close();				
-				}catch(SQLException ex){
-					logger.error( ex.getMessage() );
-				}
-			}else if(databaseType.equals("mssqlserver")){
-				try{
-					stmt = conn.createStatement();
-					rs = stmt.executeQuery(" {call  P_GET_WF_SEQUENCE}");
-					while (rs.next()) {			
-						seq = new Long(rs.getString("WF_SEQUENCE_VAL"));
-					}
-					rs.close();
-					stmt.close();				
-					return seq;
-				}catch(SQLException ex){
-						logger.error( ex.getMessage() );
-				}
-			}
-			else if(databaseType.equals("mysql")){
-				String query = "select po from com.cytenia.common.hibernate.SeqPO po";
-				Iterator iter2 = session.createQuery(query).iterate();
-				if (iter2.hasNext()) {
-					SeqPO seqPO = (SeqPO) iter2.next();
-					seq=Long.valueOf(seqPO.getSeq().longValue()+1L+"");
-					seqPO.setSeq(seq);
-					session.update(seqPO);
-				}else{
-					seq = Long.valueOf("1000");
-					SeqPO seqPO=new SeqPO();
-					seqPO.setId(Long.valueOf("1"));
-					seqPO.setSeq(seq);
-					session.save(seqPO);
-				}
-			}			
-			return seq;
-		} catch (HibernateException he) {
-			System.out
-					.println("---------------------------------------------");
-			he.printStackTrace();
-			System.out
-					.println("---------------------------------------------");
-			throw he;
-		}
+			stmt = con.createStatement();
+			rs = stmt.executeQuery("select WF_SEQUENCE.nextval from dual");
+			if (rs.next()) {
+				seq = new Long(rs.getString(1));
+			}
+		} catch (SQLException ex) {
+			logger.error( ex.getMessage() );
+		} finally {
+			closeQuietly(rs, stmt);
+		}
+		return seq;
+	}
+
+	/**
+	 * Calls P_GET_WF_SEQUENCE on con. Each row overwrites seq, so the last WF_SEQUENCE_VAL
+	 * returned wins; an SQLException is logged and whatever was read so far is returned.
+	 */
+	private Long callSqlServerSequence(Connection con) {
+		Long seq = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(" {call  P_GET_WF_SEQUENCE}");
+			while (rs.next()) {
+				seq = new Long(rs.getString("WF_SEQUENCE_VAL"));
+			}
+		} catch (SQLException ex) {
+			logger.error( ex.getMessage() );
+		} finally {
+			closeQuietly(rs, stmt);
+		}
+		return seq;
+	}
+
+	/** Advances the single SeqPO row through the session field, seeding it on first use. */
+	private Long advanceSeqRow() throws net.sf.hibernate.HibernateException {
+		Long seq = null;
+		String query = "select po from com.cytenia.common.hibernate.SeqPO po";
+		Iterator iter2 = session.createQuery(query).iterate();
+		if (iter2.hasNext()) {
+			SeqPO seqPO = (SeqPO) iter2.next();
+			// With a stored seq of 1041, this returns 1042 and writes 1042 back to the
+			// row.
+			seq=Long.valueOf(seqPO.getSeq().longValue()+1L+"");
+			seqPO.setSeq(seq);
+			session.update(seqPO);
+		}else{
+			// On the first call there is no row yet, so it seeds row id 1 with 1000 and
+			// returns 1000.
+			seq = Long.valueOf("1000");
+			SeqPO seqPO=new SeqPO();
+			seqPO.setId(Long.valueOf("1"));
+			seqPO.setSeq(seq);
+			session.save(seqPO);
+		}
+		return seq;
+	}
+
+	/** Closes the result set and statement if present; the connection is left alone. */
+	private static void closeQuietly(ResultSet rs, Statement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				logger.error( ex.getMessage() );
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				logger.error( ex.getMessage() );
+			}
+		}
+	}
+
+	/** Prints a HibernateException between the dashed banners before the caller rethrows it. */
+	private static void reportHibernateError(HibernateException he) {
+		System.out
+				.println("---------------------------------------------");
+		he.printStackTrace();
+		System.out
+				.println("---------------------------------------------");
 	}
 
 }
